The rendering test crams the golem, the railgun and the item-shaped projectiles into one test method, so one failure hides the checks that come after it. The railgun is checked at a single tick delta, 0.25, which never shows that the endpoints give exactly the previous and the current rotation. The projectiles are checked less strictly than the railgun: nothing confirms that each one draws a stack of its own, or that it leaves the matrix stack as it found it. Each renderer should be covered on its own, with the railgun checked at several tick deltas.

Today `renderersBakeTheModelAndDrawTheProjectiles` launches once and then runs three unrelated checks in a row. First it checks the golem's baked `bone2` and its texture identifier. Next it renders one railgun frame at tick delta 0.25 and compares the positions with the model drawn directly under two hand-written rotations. Last it renders the four projectiles and compares item identity. If the golem assertion fails, JUnit never reaches the railgun or the projectiles, so a single run reports only the first broken renderer. The first thing to do is split this into three `@Test` methods, each with its own `Knot.launch()` and `class_3218`. The second test already calls `Knot.launch()` by itself, so the file already launches more than once.

The railgun check runs at one point only. The comment works out 10 + 20 × 0.25 = 15 for yaw and -15 for pitch. The rotations are then written as literals: `15 - 90` about `field_20705` and `90 - 15` about `field_20707`. A renderer that got the endpoints wrong could still pass. An example is one that clamps the tick delta, or mixes up `field_5982` with the current yaw only at 1. I want the same comparison at tick delta 0, where yaw must be 10 and pitch -20, and at 1, where yaw must be 30 and pitch 0, as well as at 0.25.

To do that without copying the block three times, I turn the two halves into static helpers. `renderRailgun` takes the renderer map, the world and a tick delta. It builds the entity with the same four fields as now, renders with that tick delta in place of the literal 0.25F, keeps the existing assertions, and returns the drawn positions. Those assertions are that the matrix stack is empty and equal to a fresh one, and that the only texture is the railgun png. `expectedRailgun` takes a yaw and a pitch and turns a fresh `class_4587` by `yaw - 90` about `field_20705`, then by `90 + pitch` about `field_20707`. It renders `Modelf` with the same light, overlay, colour and scale arguments as now and returns the positions. For yaw 15 and pitch -15 this gives -75 and 75, exactly the `15 - 90` and `90 - 15` the test uses today, so the existing case is unchanged in meaning.

I pass the expected yaw and pitch explicitly with each tick delta, as rows of a small `float[][]` table: {0, 10, -20}, {0.25F, 15, -15}, {1, 30, 0}. I could compute them in the test as 10 + 20 × tickDelta, but that would repeat the renderer's own interpolation inside the test. The current test keeps the expected values as hand-derived numbers, and I keep that approach. All three rows are exact in float arithmetic, so the comparison stays exact list equality with no tolerance.

A parameterised test would look neater, but it needs the JUnit params artifact, and this file only uses jupiter's `Test` and `Assertions`. A plain loop over the table keeps to what the file already uses. To keep the loop readable when it fails, the equality assertion carries a message naming the tick delta, so a failure at 1 is not confused with one at 0.25.

The `assertFalse(drawn.isEmpty())` guard moves into the loop, so every frame is checked for being non-empty, not only the 0.25 one. I also add one new assertion after the loop: the frame at tick delta 0 must differ from the frame at 1. The loop already proves each drawn frame equals its expected frame. If the rotations happened to leave the model's vertices unchanged, though, every expected frame would coincide, and the loop would be blind to the tick delta. `assertNotEquals` on the first and last drawn frames rules that out. It needs a new static import from `Assertions`, placed in alphabetical order after `assertFalse`.

The projectile check has a gap of its own. It reads the last entry of `items.drawn` and compares its item with `method_7495().method_7909()`. For any projectile after the first, a renderer that draws nothing would leave the previous projectile's stack as the last entry. The check then relies only on the items happening to differ. I record `items.drawn.size()` before each render and assert that it has grown afterwards. That way the entry being compared is known to come from this projectile. I use "grown" and not "grown by exactly one", because nothing here says an item renderer draws just one stack per call.

The projectiles are also rendered into a throwaway `new class_4587()`, so an unbalanced push in one of those renderers goes unnoticed. I hold the stack in a local and apply the same two assertions the railgun gets: `isEmpty()`, and `peek()` equal to a fresh stack's `peek()`. These calls already appear in the file on the same type, so I am not assuming any new API.

The projectile test keeps the `@SuppressWarnings("unchecked")` annotation, because the cast to `class_897<class_1297>` moves with it. The golem test has no unchecked cast and drops the annotation. It keeps the existing `assertNotNull` on `bone2` and the texture assertion unchanged.

Several comments have to follow the code. The file header says the test exercises "one railgun frame", and that no longer holds, so it should speak of frames at several tick deltas. The comment that derived 15 and -15 moves to the table and now explains all three rows. The comment on the rotation order is rewritten in terms of yaw and pitch, with the 0.25 case as a worked example. The comments on the light argument and on the empty-list guard stay with the lines they describe.

The helpers declare `throws Exception`. `expectedRailgun` calls `Knot.context()`, and I would rather not guess whether that throws a checked exception. For `renderRailgun` the clause is harmless and keeps the two helpers alike. Both are static, package-private and placed next to the test that uses them, in the same style as `collect`.

Nothing outside this file changes. The renderer map, the entity types, `Modelf` and the fake vertex consumer are used exactly as before. The second test, `modelfFailsOnATreeThatLacksItsParts`, is untouched. Every existing assertion survives, and the railgun's texture and stack checks now run three times instead of once.

@@ -1,14 +1,15 @@
 /*
  * Launches the mod and then exercises the renderers from the launch map: the golem's texture
- * lookup, one railgun frame, and each item-shaped projectile. Vertices are captured as position
- * lists, so the railgun frame can be compared with the model rendered directly under the rotations
- * the test expects.
+ * lookup, railgun frames at several tick deltas, and each item-shaped projectile. Vertices are
+ * captured as position lists, so each railgun frame can be compared with the model rendered
+ * directly under the rotations the test expects for that tick delta.
  */
 package net.mcreator.chartergold.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,25 +50,50 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void renderersBakeTheModelAndDrawTheProjectiles() throws Exception {
+	void golemRendererBakesTheModelAndPicksItsTexture() throws Exception {
 		Map<class_1299<?>, class_897<?>> renderers = Knot.launch();
 		class_3218 world = new class_3218();
 		ElysiumGolemRenderer golemRenderer = (ElysiumGolemRenderer) renderers.get(ChartergoldModEntities.ELYSIUM_GOLEM);
 		assertNotNull(golemRenderer.getModel().bone2);
 		assertEquals(new class_2960("chartergold", "textures/entities/elysium_golem.png"), golemRenderer.method_3931(ChartergoldModEntities.ELYSIUM_GOLEM.create(world)));
+	}
 
+	@Test
+	void railgunFramesMatchTheModelTurnedByTheInterpolatedRotation() throws Exception {
+		Map<class_1299<?>, class_897<?>> renderers = Knot.launch();
+		class_3218 world = new class_3218();
+		// Each row is a tick delta with the yaw and pitch that interpolation gives for it. Yaw goes
+		// from 10 to 30, so at 0.25 it is 10 + 20 × 0.25 = 15. Pitch goes from -20 to 0, giving -15.
+		// The endpoints must give exactly the previous and the current rotation.
+		float[][] frames = {{0, 10, -20}, {0.25F, 15, -15}, {1, 30, 0}};
+		List<List<Float>> drawnFrames = new ArrayList<>();
+		for (float[] frame : frames) {
+			List<Float> drawn = renderRailgun(renderers, world, frame[0]);
+			// Stops the equality below from passing trivially when both lists are empty.
+			assertFalse(drawn.isEmpty());
+			assertEquals(expectedRailgun(frame[1], frame[2]), drawn, "tick delta " + frame[0]);
+			drawnFrames.add(drawn);
+		}
+		// Guards against a model whose vertices the rotations leave unchanged, which would make the
+		// comparisons above blind to the tick delta.
+		assertNotEquals(drawnFrames.get(0), drawnFrames.get(2));
+	}
+
+	/**
+	 * Renders one railgun frame at tickDelta, with yaw going from 10 to 30 and pitch from -20 to 0,
+	 * checks that the matrix stack is left fresh and that the railgun texture alone is used, and
+	 * returns the drawn positions.
+	 */
+	static List<Float> renderRailgun(Map<class_1299<?>, class_897<?>> renderers, class_3218 world, float tickDelta) throws Exception {
 		ElysiumRailgunEntity railgun = ChartergoldModEntities.ELYSIUM_RAILGUN.create(world);
-		// The expected rotations below match interpolation at 0.25. Yaw goes from 10 to 30, giving
-		// 10 + 20 × 0.25 = 15. Pitch goes from -20 to 0, giving -15.
 		railgun.field_5982 = 10;
 		railgun.setYaw(30);
 		railgun.field_6004 = -20;
 		railgun.setPitch(0);
 		List<class_2960> textures = new ArrayList<>();
-		List<Float> drawn = new ArrayList<>(), expected = new ArrayList<>();
+		List<Float> drawn = new ArrayList<>();
 		class_4587 matrices = new class_4587();
-		((ElysiumRailgunRenderer) renderers.get(ChartergoldModEntities.ELYSIUM_RAILGUN)).method_3936(railgun, 0, 0.25F, matrices, layer -> {
+		((ElysiumRailgunRenderer) renderers.get(ChartergoldModEntities.ELYSIUM_RAILGUN)).method_3936(railgun, 0, tickDelta, matrices, layer -> {
 			textures.add(layer.texture());
 			return collect(drawn);
 		}, 15728880);
@@ -76,22 +102,42 @@
 		assertTrue(matrices.isEmpty());
 		assertArrayEquals(new class_4587().peek(), matrices.peek());
 		assertEquals(List.of(new class_2960("chartergold", "textures/entities/texture_-_2024-10-18t113525.500_3.png")), textures);
+		return drawn;
+	}
+
+	/**
+	 * Renders the model directly, turned by yaw - 90 about field_20705 and then by 90 + pitch about
+	 * field_20707, and returns the drawn positions.
+	 */
+	static List<Float> expectedRailgun(float yaw, float pitch) throws Exception {
+		List<Float> expected = new ArrayList<>();
 		class_4587 turned = new class_4587();
-		// The model is turned by 15 - 90 about field_20705, then by 90 - 15 (that is, 90 plus the
-		// pitch of -15) about field_20707. The order matters because rotations do not commute.
-		turned.method_22907(class_1160.field_20705.method_23214(15 - 90));
-		turned.method_22907(class_1160.field_20707.method_23214(90 - 15));
+		// The order matters because rotations do not commute. At yaw 15 and pitch -15 the turns are
+		// 15 - 90 about field_20705 and then 90 - 15 about field_20707.
+		turned.method_22907(class_1160.field_20705.method_23214(yaw - 90));
+		turned.method_22907(class_1160.field_20707.method_23214(90 + pitch));
 		// This uses the same light as the renderer call. Because collect keeps only positions, the
 		// colour and final float arguments here are never compared.
 		new Modelf<>(Knot.context().method_32167(Modelf.LAYER_LOCATION)).method_2828(turned, collect(expected), 15728880, class_4608.field_21444, 1, 1, 1, 0.0625F);
-		// Stops the equality below from passing trivially when both lists are empty.
-		assertFalse(drawn.isEmpty());
-		assertEquals(expected, drawn);
+		return expected;
+	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	void projectilesDrawTheirItemStacks() throws Exception {
+		Map<class_1299<?>, class_897<?>> renderers = Knot.launch();
+		class_3218 world = new class_3218();
 		class_918 items = Knot.context().getItemRenderer();
 		for (class_1299<?> type : List.of(ChartergoldModEntities.GRIMOIRE, ChartergoldModEntities.GOLDENTRIDENT, ChartergoldModEntities.SOUL_REBOUND, ChartergoldModEntities.AMETHYST_STAFF)) {
 			class_1297 entity = type.create(world);
-			((class_897<class_1297>) renderers.get(type)).method_3936(entity, 0, 1, new class_4587(), layer -> collect(new ArrayList<>()), 15728880);
+			int before = items.drawn.size();
+			class_4587 matrices = new class_4587();
+			((class_897<class_1297>) renderers.get(type)).method_3936(entity, 0, 1, matrices, layer -> collect(new ArrayList<>()), 15728880);
+			// Each projectile must draw a stack of its own, so the entry checked below cannot be left
+			// over from an earlier one, and like the railgun it must pop every matrix it pushes.
+			assertTrue(items.drawn.size() > before);
+			assertTrue(matrices.isEmpty());
+			assertArrayEquals(new class_4587().peek(), matrices.peek());
 			// items.drawn records the stacks the item renderer drew. Its last entry must carry the
 			// same item as the projectile's method_7495 stack.
 			assertSame(((class_3856) entity).method_7495().method_7909(), items.drawn.get(items.drawn.size() - 1).method_7909());
